The Valkyrie info screen can only be left in two ways. Escape closes the screen entirely. To return to where the player came from, they have to find and click the small "< Back" button, which sits well away from the text below the tablets. Players reading the three ability columns should also be able to go back from the keyboard with Backspace, and it should behave exactly like the button. Holding the key down must not fire the back request over and over. The screen should show a short hint next to the button so players know the shortcut exists.

Right now the key handler treats only one key specially. For key code 256 it calls func_71053_j on the player and returns true without reaching the superclass. Every other key goes to super.func_231046_a_. The "< Back" button is built in func_231158_b_ with a lambda that does two things: it sends a ValkyrieInfoGUIGui.ButtonPressedMessage with index 0 and the screen's x, y, z to the server, and it runs ValkyrieInfoGUIGui.handleButtonAction(entity, 0, x, y, z) locally. Since the button is labelled "< Back", index 0 probably returns to a previous menu. That action only exists inside that lambda, so nothing else can trigger it.

The first step is to move the two statements of the lambda into a private method on the screen. The button then calls that method, and the new key branch calls the same one. This keeps the button's behaviour identical: every click still sends index 0 and runs the local handler, with no gate. It also means the keyboard path cannot drift from the button path if one of them changes later.

I considered two other approaches. One is to have the key handler find the Button widget and invoke its press. That depends on widget order and on the button existing, and it would run the button's click sound path. The other is to copy the two statements into the key handler, which duplicates the packet construction. A small shared method is the plainest option and matches how the file already keeps logic inline in its own overrides.

Backspace is GLFW key code 259. The screen has no text fields, so no input widget competes for that key. The new branch sits after the 256 check and before the fall-through to super. Escape keeps its current behaviour, and every other key still reaches the superclass unchanged. The comment above the branches currently describes only 256, so it has to be rewritten to cover 259 as well.

Key repeat is the edge case that matters. Minecraft reports held keys to keyPressed repeatedly. If 259 called the back method every time, holding Backspace would send several ButtonPressedMessage packets and run handleButtonAction several times before the next screen replaced this one. I add a boolean field to the screen and set it on the first Backspace press. Later presses on the same screen instance are consumed (return true) but do nothing. The flag lives on the instance, so opening the screen again starts fresh. I deliberately do not apply this gate to the button, because the existing comment in func_231158_b_ states that every click sends index 0, and clicking is not subject to key repeat.

For discoverability, I draw a hint next to the button in func_230451_b_. Text in that method is placed relative to the panel origin, the same way the button is placed from field_147003_i and field_147009_r. The button occupies x -119 to -64 and y 178 to 198 in those terms. Drawing "or press Backspace" at x -60, y 184 puts it just right of the button and roughly centred on its height. It uses the same colour value, -11579212, that the file already uses for the "0.12 (+ 0.1%)" figure, so it reads as secondary text next to the black body lines.

Some examples. Today, pressing Backspace on this screen falls through to super.func_231046_a_, which probably does nothing here, so the player stays on the tablets. With the change, the first Backspace press calls the shared method. It sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as a click on "< Back", and returns true. Holding Backspace produces further 259 events, which return true without sending anything. Pressing 256 still calls func_71053_j and returns true, and clicking the button twice still sends two messages, as it does today.

A test or manual check should confirm four things. Backspace and a button click lead to the same destination. Holding Backspace produces exactly one ButtonPressedMessage. Escape still closes the screen. The hint text sits beside the button without overlapping it at the 176 by 166 panel size.

@@ -36,6 +36,10 @@
 	 * Refers to the same static map object as ValkyrieInfoGUIGui.guistate.
 	 */
 	private static final HashMap guistate = ValkyrieInfoGUIGui.guistate;
+	/**
+	 * Set by the first Backspace press so that key repeat does not send the back request again.
+	 */
+	private boolean backKeyUsed;
 
 	public ValkyrieInfoGUIGuiWindow(ValkyrieInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -78,9 +82,17 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 runs the field_71439_g call and returns true without reaching the
-		// superclass; other keys are passed up.
+		// superclass. Key code 259 (Backspace) does what the "< Back" button does, once per
+		// screen, and is consumed on repeats. Other keys are passed up.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 259) {
+			if (!this.backKeyUsed) {
+				this.backKeyUsed = true;
+				this.goBack();
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -134,6 +146,8 @@
 		// drawn above.
 		this.field_230712_o_.func_238421_b_(ms, " with the power of", 33, 25, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " 1.15 (+ 0.5%)", 33, 34, -3110134);
+		// Hint to the right of the "< Back" button (x -119..-64, y 178..198).
+		this.field_230712_o_.func_238421_b_(ms, "or press Backspace", -60, 184, -11579212);
 	}
 
 	@Override
@@ -150,9 +164,17 @@
 		// Bottom-left at +178, 7 px below the tablets' lower edge (-29 + 200 = 171). It has no
 		// gate, so every click sends index 0 and runs the local handler.
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieInfoGUIGui.ButtonPressedMessage(0, x, y, z));
-			ValkyrieInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
 
+	/**
+	 * Sends ButtonPressedMessage with index 0 to the server and runs the local handler with the
+	 * same values. Used by the "< Back" button and by the Backspace key.
+	 */
+	private void goBack() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieInfoGUIGui.ButtonPressedMessage(0, x, y, z));
+		ValkyrieInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
 }
